Actions that had to wait while the loading page was busy are all released together once it becomes free. If the first one opens a dialog or starts an ad, the rest still run on top of it, although the page is busy again. Waiting actions should go one by one, in the order they were asked for, and stop as soon as the page is busy, with the remainder kept for the next free moment. An action asked for while another is still running should take its turn after it. Nothing should stay waiting once the page is gone.

The promise of runWhenReady is that an action runs now, or once the page is no longer busy. The present runPending keeps that promise only for the first waiting action. It checks isBusy once at the top, copies the whole list, clears it, and then loops over the copy without looking at the busy state again. Whatever the first action does to the page, the second one follows immediately.

That matters because these actions are the sort that make the page busy. The loading activity wraps onEnhanceCompleted in runWhenReady, and it also sets dialogShowing to true in places, so a waiting action that ends up opening a dialog is quite likely. I have not confirmed which handlers do so, but the view model should not depend on it: the check belongs where the queue is emptied.

Take two waiting actions, A and B, where A sets dialogShowing to true and paused has just gone from true to false. Today the copy holds A and B, and the field is emptied. A runs, the watcher on dialogShowing calls runPending again, which returns because the page is busy, and then the outer loop runs B over the open dialog. With the new loop A is taken off the front and run, the condition is tested again, isBusy is true, and B stays in the queue. When dialogShowing goes back to false the watcher starts the loop again and B runs then.

There is an ordering fault as well. Suppose A sets dialogShowing to true, asks for C through runWhenReady, and sets dialogShowing back to false, all before it returns. Today C lands in the emptied list, the nested runPending finds the page free and runs C at once, and only then does the outer loop reach B, so the order is A, C, B. The new version gives A, B, C, because a nested call returns while a run is in progress and the outer loop picks up whatever has joined the end.

The smallest fix would be to test isBusy inside the existing for loop and put the unrun tail back in the list. That handles the first example, but the tail would have to be merged with anything added meanwhile, and nested runs could still overtake. A queue that is emptied from the front, plus a flag saying that a run is in progress, covers both cases with one loop. ArrayDeque suits this, since I only add at the end and take from the front.

runWhenReady can then go through the same path: add the action and call runPending. On a free page with nothing waiting it still runs before the call returns, as today. The one difference a caller can notice is a call made from within a running action. Today that one runs on the spot if the page is free; now it waits until the running action has returned. That is the wanted order, but any handler that nests such calls and relies on the inner one having finished should be checked.

An action that throws needs care, because a flag left set would block the queue for good. The reset therefore sits in a finally block, and the exception still reaches whoever triggered the run. The actions behind the failed one used to be lost with the local copy; they now remain queued and run at the next free signal or the next request. The queue has no locking, and neither had the list, but runWhenReady now touches it even when the page is free. The calls are probably all made on the main thread, as setValue on the live data requires, yet that is worth confirming for the event handlers.

onCleared removes the three watchers but leaves the waiting list as it is. Nothing will signal a free page after that, so the leftover actions only hold on to what they captured, which for a lambda made in the activity includes the activity itself. Emptying the queue there lets them go. It also ends a run cleanly should clearing ever happen in the middle of one, as the loop then finds nothing left.

Tests should pin down that B does not run while the dialog opened by A is showing and does run once after it closes, that the nested case gives A, B, C, and that a single action on a free page runs before runWhenReady returns. A throwing action followed by a normal one should show that the queue still moves. One limit remains: an action that starts another screen makes the page busy only when paused is set, which probably happens a little later, so the next action can still slip through in that gap.

@@ -6,14 +6,15 @@
 
 import com.dranonix.art.generator.bean.aidream.AiDreamDraft;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * State of the drawing's loading screen: the draft being drawn, its place in the queue, which
  * channel it waits in (channelStatus 0 submitted, 1 queueing, 2 drawing, 3 done) and what keeps
  * the page busy (paused behind another screen, a dialog open, an ad playing). Routes and actions
- * asked for while busy wait until the page is free again.
+ * asked for while busy wait until the page is free again. Waiting actions then run one at a time
+ * in the order they were asked for; one that makes the page busy again holds up those behind it.
  */
 public class AiDreamViewModel extends ViewModel {
     public final MutableLiveData<AiDreamDraft> draftData = new MutableLiveData<>();
@@ -33,7 +34,10 @@
     /** An ad was asked for while the page was busy. */
     public final MutableLiveData<Boolean> adRequestState = new MutableLiveData<>(false);
 
-    private final List<Runnable> pending = new ArrayList<>();
+    /** Actions waiting for their turn, the oldest first. */
+    private final Deque<Runnable> pending = new ArrayDeque<>();
+    /** True while runPending is working through the queue, so that nested calls leave it alone. */
+    private boolean runningPending = false;
     private final Observer<Boolean> freeWatcher = busy -> runPending();
 
     public AiDreamViewModel() {
@@ -47,13 +51,13 @@
                 || Boolean.TRUE.equals(showAdFlag.getValue());
     }
 
-    /** Runs the action now, or once the page is no longer busy. */
+    /**
+     * Runs the action now, or once the page is no longer busy. Actions that were asked for earlier
+     * go first, and an action asked for from within a running one starts after that one is through.
+     */
     public void runWhenReady(Runnable action) {
-        if (isBusy()) {
-            pending.add(action);
-        } else {
-            action.run();
-        }
+        pending.addLast(action);
+        runPending();
     }
 
     /** Tells the page that the queue state changed. */
@@ -61,14 +65,22 @@
         loadingData.setValue(true);
     }
 
+    /**
+     * Works through the waiting actions until none is left or the page is busy. What remains is
+     * taken up again when the page becomes free.
+     */
     private void runPending() {
-        if (isBusy() || pending.isEmpty()) {
+        if (runningPending) {
+            // An action changed the busy state or asked for another one: the outer loop goes on.
             return;
         }
-        List<Runnable> actions = new ArrayList<>(pending);
-        pending.clear();
-        for (Runnable action : actions) {
-            action.run();
+        runningPending = true;
+        try {
+            while (!isBusy() && !pending.isEmpty()) {
+                pending.removeFirst().run();
+            }
+        } finally {
+            runningPending = false;
         }
     }
 
@@ -77,5 +89,7 @@
         paused.removeObserver(freeWatcher);
         dialogShowing.removeObserver(freeWatcher);
         showAdFlag.removeObserver(freeWatcher);
+        // Nothing will free the page any more, so let go of what the actions hold.
+        pending.clear();
     }
 }
